In the purchase history list, viewer and play counts are shown exactly as the server sends them. A popular title therefore gets a long run of digits that is hard to read at a glance, and a ticket that comes without a count shows the word "null" in front of the label. Please show these counts with their digits grouped the way the app's current language does it, for running lives, finished lives and videos alike. When a ticket has no count, show no count text at all, without shifting the rest of the row. Start times must keep showing as they do now.

The count under a ticket title is built by plain string concatenation in three branches of bindViewHolder. A running live joins people to watching, a finished live joins people to watched, and any other ticket joins playcount to play. The result goes straight into tv_star_time. Nothing looks at the count on the way, so whatever string the model holds is what the user reads.

That has two visible effects. With a playcount of "1234567" the row shows 1234567 followed at once by the play label, and the reader has to count digits to tell one million from ten. With a null people value Java's concatenation yields the text "null" plus the watching label. The comment in the running-live branch even records this as known behaviour, and the other two branches use the same concatenation, so they share it.

I want one small method in TicketAdapter that owns this text, called bindCount, taking the holder, the raw count and the label. All three branches then call it, so the rule for grouping and the rule for a missing count each exist once. Formatting at each of the three places would work too, but the missing-count case needs a visibility change as well as a text, and repeating both three times invites one branch to drift from the others.

For the digits I use NumberFormat.getIntegerInstance with the locale from the resources configuration. The labels come from the same resources, so the separators follow the language the labels are written in. Shortening to thousands or ten-thousands would be more compact, but it needs unit words that differ by language, and those belong in string resources rather than in this class. Grouping needs no new text. The formatter is created once in the adapter's constructor, because bindViewHolder runs for every row that scrolls in. The adapter is a non-static inner class, so getResources() resolves to the fragment there just as it does while binding.

The model delivers counts as strings, so they must be parsed first. Long.parseLong covers any realistic number. If the server ever sends something that is not a plain integer, such as "12.5k", parsing throws NumberFormatException and I fall back to the string as it came, joined to the label as today. Losing a readable value merely because it cannot be grouped would be worse than leaving it alone. I trim before parsing, so stray spaces around a number do not defeat the grouping.

For a missing count I considered showing zero, but that claims nobody watched, which the data does not say. Showing the label alone reads like a broken sentence. So the text is hidden for a null or blank count. I choose INVISIBLE over GONE: the view keeps its place, and neighbours that may be positioned against tv_star_time in the row layout do not move. A real "0" is still a count and is shown as 0 plus the label.

Hiding a view in a recycled row brings an obligation: every branch that writes this text must also make it visible again. bindCount does that for the counted branches. The upcoming-live branch, status "-2", writes start + startTime itself and does not go through the method, so it needs its own setVisibility(View.VISIBLE). Without it, a row that last held a ticket lacking a count could be reused for an upcoming live and silently lose its start time. For a status outside the three handled ones, the existing comment says both texts are left unchanged. That stays true, and the visibility is likewise left as the recycled view had it.

Two examples make the difference concrete. Under an English locale, a video with playcount "1234567" gives "1234567" followed by the play label under the present lines; under the new ones it gives "1,234,567" followed by the same label. A running live with people equal to null gives "null" followed by the watching label now, and afterwards shows nothing in that position, while the living label in tv_wait_star is still set. A short count such as "120" looks the same before and after, because there is nothing to group.

The effect stays inside row binding. The account page opens this list with new TicketListFragment() and no arguments, and that keeps working since neither the fragment's constructor nor any public method of it changes. The subscribe icon and the wait label are set by the same calls as before in each branch. The comment about a null count printing as "null" becomes false, so it goes, and the direct joining of count and label is described on the new method instead.

A test should bind tickets with a long count, a short count, "0", null, blank and a non-numeric string, and check both text and visibility in each of the three counted branches, with the locale fixed so the separator is predictable. The most valuable case is reuse: bind a holder to a live without a count, then bind the same holder to an upcoming live, and assert that the start time is visible. The same sequence ending in a video with a count should show the grouped number.

@@ -27,6 +27,8 @@
 import com.torlato.movie.ui.view.PagingRecyclerViewAdapter;
 import com.torlato.movie.ui.view.RecyclerViewAdapter;
 import com.torlato.movie.ui.view.RecyclerViewHolder;
+
+import java.text.NumberFormat;
 
 public class TicketListFragment extends ActionBarFragment implements RecyclerViewAdapter.OnItemClickListener{
 
@@ -89,8 +91,41 @@
      */
     private class TicketAdapter extends PagingRecyclerViewAdapter<TicketModel> {
 
+        /**
+         * Groups digits by the locale of the resources, so counts match the language of the labels
+         * they are joined to.
+         */
+        private final NumberFormat countFormat;
+
         public TicketAdapter(int layoutId) {
             super(layoutId);
+            countFormat = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+        }
+
+        /**
+         * Shows a count in tv_star_time, followed directly by its label. Without a count the text is
+         * hidden but keeps its space, so the rest of the row does not move.
+         */
+        private void bindCount(RecyclerViewHolder holder, String count, String label) {
+            View countView = holder.findView(R.id.tv_star_time);
+            if (count == null || count.trim().length() == 0) {
+                countView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.setText(R.id.tv_star_time, formatCount(count) + label);
+            // A recycled view may still be hidden from a ticket without a count.
+            countView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the count with grouped digits, or unchanged if it is not a whole number.
+         */
+        private String formatCount(String count) {
+            try {
+                return countFormat.format(Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         @Override
@@ -121,9 +156,7 @@
                 // with a subscribe toggle, and "0" the watched count with the look-back label. A
                 // status outside these leaves both texts unchanged.
                 if ("1".equals(status)) {
-                    // Count and label are joined directly, so "120" is followed straight by the
-                    // watching text. A null count prints as "null".
-                    holder.setText(R.id.tv_star_time, people + watching);
+                    bindCount(holder, people, watching);
                     holder.findView(R.id.iv_subscribe).setVisibility(View.GONE);
                     holder.setText(R.id.tv_wait_star, getResources().getString(R.string.living));
                 } else if ("-2".equals(status)) {
@@ -151,9 +184,12 @@
                         }
                     });
                     holder.setText(R.id.tv_star_time, start + startTime);
+                    // The start time shares its view with the counts, which bindCount may have
+                    // hidden before this view was recycled.
+                    holder.findView(R.id.tv_star_time).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_wait_star, getResources().getString(R.string.wait_for_star));
                 } else if ("0".equals(status)) {
-                    holder.setText(R.id.tv_star_time, people + watched);
+                    bindCount(holder, people, watched);
                     holder.findView(R.id.iv_subscribe).setVisibility(View.GONE);
                     holder.setText(R.id.tv_wait_star, getResources().getString(R.string.live_look_back));
                 }
@@ -161,7 +197,7 @@
                 TextView titleTv = (TextView) holder.findView(R.id.tv_title);
                 // Non-live rows drop the live icon that a recycled view may still show.
                 titleTv.setCompoundDrawables(null, null, null, null);
-                holder.setText(R.id.tv_star_time, playcount + play);
+                bindCount(holder, playcount, play);
                 holder.findView(R.id.tv_wait_star).setVisibility(View.GONE);
                 holder.findView(R.id.iv_subscribe).setVisibility(View.GONE);
             }
